Consent texts are always requested in the JVM default locale's language. An app with its own language setting therefore shows consent copy in the wrong language. Let whoever creates the repository supply the user's chosen locale, and keep today's behaviour when none is supplied.

currentLanguage() reads Locale.getDefault().language and nothing else, and the text-loading calls send that code so the server can pick the language of the copy. An app whose language is chosen in its own settings, without touching the JVM default, has no way to influence this. For consent copy that matters, because users should be able to read what they are agreeing to.

The constructor takes only marketingConsentApi, so that is the natural place for the option. I want a function returning a Locale rather than a fixed Locale: the repository probably outlives a language switch, and a value captured at construction would go stale. Calling Locale.setDefault from the app would also work, but it changes formatting across the whole process. A language argument on each loading method would push the choice into the MarketingConsentRepository interface and onto every caller. currentLanguage() has to read the instance's preference, so it can no longer live in the companion object, which holds nothing else and can go.

With a default of de_DE and a user who picked French in the app, the present code sends "de"; with a supplier returning Locale.FRENCH it will send "fr". A supplier returning null still gives "de". A locale can also carry no language at all: Locale.ROOT has an empty language string, and sending that would tell the server nothing, so I treat it like null and fall back to "de". Only the language part is sent, as now, so de_AT still becomes "de".

The existing factory builds the repository with marketingConsentApi alone, so the new parameter needs a default and must come second; the factory then behaves as it does today. The header comment names the default locale as the only source and needs correcting. Tests should pin the preferred language, the null and empty-language fallbacks, and that a supplier whose answer changes between two loads affects the second one.

@@ -1,8 +1,9 @@
 /*
  * Implements the consent repository on top of ConsentApi. Each public method calls one endpoint
  * inside runCatching and maps the returned DTO to its consent2 model. Any thrown exception comes
- * back to the caller as a failed Result. The text-loading calls send the default locale's language
- * code so the server can pick the language of the copy. Storing goes through
+ * back to the caller as a failed Result. The text-loading calls send the language code of the
+ * preferred locale, or of the default locale if there is none, so the server can pick the language
+ * of the copy. Storing goes through
  * updateMarketingConsent and logs the outcome before the outer Result takes it over.
  */
 package com.galrebex.marketing.consent.repository
@@ -24,6 +25,8 @@
 
 class MarketingConsentRepositoryImpl(
     private val marketingConsentApi: ConsentApi,
+    // Asked on every text-loading call, so a language switched while the app runs takes effect.
+    private val preferredLocale: () -> Locale? = { null },
 ) : MarketingConsentRepository {
 
   override suspend fun loadMarketingConsentReadMoreText(): Result<MarketingConsentReadMoreInAppOverlay> {
@@ -129,13 +132,13 @@
         }
       }
 
-  companion object {
-    /**
-     * Returns only the language part of the JVM default locale, for example "de" for de_DE, and
-     * drops the country.
-     */
-    private fun currentLanguage(): String {
-      return Locale.getDefault().language
-    }
+  /**
+   * Returns only the language part of the preferred locale, for example "de" for de_DE, and drops
+   * the country. Without a preferred locale, or if it has no language, the JVM default locale is
+   * used instead.
+   */
+  private fun currentLanguage(): String {
+    return preferredLocale()?.language?.takeIf { it.isNotEmpty() }
+        ?: Locale.getDefault().language
   }
 }
